The ringing screen can only be answered or declined by tapping its buttons. A user wearing a wired headset, or holding a device with hardware call keys, cannot pick up by pressing the headset button or the call key. Those presses go to the base activity and the call keeps ringing. Only Back (and Home, where delivered) react, and they simply drop the call.

The call key and the headset button should answer exactly as the on-screen accept button does, and the end-call key should decline as the hang-up button does. A held button must act only once, and these presses must not also reach the system.

Today `onKeyDown` checks for exactly one case. When `CallManager.isInstantiated()` holds and the key is `KEYCODE_BACK` or `KEYCODE_HOME`, it calls `incomingCall.terminate()` and `finish()`. Every key, including those two, then goes on to `super.onKeyDown`. So `KEYCODE_CALL`, `KEYCODE_HEADSETHOOK` and `KEYCODE_ENDCALL` get no special handling here. A headset button press while ringing does nothing for the call, and the call key probably reaches the system's own handling. This screen exists to let someone pick up a ringing call, so answering from the headset is the missing piece.

The on-screen buttons already define the behaviour I want. The accept branch of `onClick` runs `acceptIncomingCall()` and then `finish()`. `acceptIncomingCall` shows a toast when the accept fails. When it succeeds, it routes "2*"/"3*" usernames to the conference screen and other calls to the in-call screen, with video depending on the remote params. The hang-up branch runs `rejectCall()`, which records `CallOpType.REJECT` in the shared call action, declines with `Reason.Declined` and finishes.

The hardware keys should go through exactly these paths, not a parallel one. I pull the "accept and close" pair into one private method and have both the accept button and the answer keys call it. A later change to how answering works then cannot make the two diverge. The end-call key calls `rejectCall()` directly, since that already closes the screen.

I could have routed the end-call key into the existing Back/Home branch. That branch only terminates the call and records nothing. Declining through `rejectCall` matches the hang-up button and keeps the call record honest, so the end-call key declines.

The Back/Home handling and its comment stay as they are. The new checks sit in front of it, and the comment at the top of the `onKeyDown` body gets a companion that describes the new keys.

Each new branch requires `CallManager.isInstantiated()`, as the Back/Home branch does, because `acceptIncomingCall` goes through `CallManager.getInstance()`. Each also requires a non-null `incomingCall`. Holding a headset button produces repeated key-down events, and answering twice would be wrong, so only an event with `getRepeatCount() == 0` acts.

Repeats are still consumed: the method returns true for any answer or end-call key once it applies, so neither the base class nor the system handles the same press a second time. Which keys count as "answer" lives in a small helper, `isAnswerKey`, covering `KEYCODE_CALL` and `KEYCODE_HEADSETHOOK`. When the switch-to-phone dialog is open, it takes the key events itself, so the activity should not act behind it.

For example, a voice call is ringing and the headset button sends `KEYCODE_HEADSETHOOK` with repeat count 0. Today that falls straight through to `super.onKeyDown` and the call keeps ringing. With the new lines it calls the shared accept method, the call is accepted, the in-call screen starts without video, this screen finishes, and the method returns true. A second event from the same held press with repeat count 1 is consumed without accepting again. For an incoming "2*room7*bob" invitation, the call key now accepts and opens the conference screen for "room7", just as tapping accept does. `KEYCODE_ENDCALL` now declines and marks the record as a reject, where today it also falls through untouched.

A test should send a `KEYCODE_HEADSETHOOK` down event with repeat count 0 while a call is ringing. It should check that the call is accepted, the in-call activity is started and the screen finishes. A repeated event from the same press must not accept a second time. `KEYCODE_ENDCALL` should leave the record's `opType` as `REJECT` and decline the call. Back must still terminate it as before. Tapping the accept button should behave exactly as it did.

@@ -215,6 +215,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The call key and the headset button answer like the accept button, the end-call key
+		// declines like the hang-up button. Only the first press acts, so a held button does not
+		// repeat it, and these keys are consumed so the system does not handle them too.
+		if (CallManager.isInstantiated() && incomingCall != null && isAnswerKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				answerAndClose();
+			}
+			return true;
+		}
+		if (CallManager.isInstantiated() && incomingCall != null
+				&& keyCode == KeyEvent.KEYCODE_ENDCALL) {
+			if (event.getRepeatCount() == 0) {
+				rejectCall();
+			}
+			return true;
+		}
 		// Back or Home ends the call as well as the screen, but the key is still passed on to the
 		// base class.
 		if (CallManager.isInstantiated()
@@ -243,6 +259,23 @@
 			}
 		}
     }
+
+	/**
+	 * Keys that pick up the ringing call: the hardware call key and the wired headset button.
+	 */
+	private boolean isAnswerKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CALL
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+
+	/**
+	 * Answering from the accept button or from a hardware key goes the same way: the call is
+	 * accepted and this screen closes whether or not accepting worked.
+	 */
+	private void answerAndClose() {
+		acceptIncomingCall();
+		finish();
+	}
 
 	private void rejectCall() {
 		// The reject is recorded in the shared call action before the call is declined.
@@ -300,8 +333,7 @@
 			rejectCall();
 			finish();
 		} else if (id == R.id.accept) {
-			acceptIncomingCall();
-			finish();
+			answerAndClose();
 		} else if (id == R.id.phone) {
 			// A video invite is accepted first and then downgraded to voice. Otherwise the user is
 			// asked to confirm a regular phone call to the caller's number.
